When the system recreates the host while the consent dialog is open, for instance on a configuration change, the restored dialog has lost both of its callbacks. Tapping continue or the close icon then only dismisses it, and the host never learns what the user chose. Hosts need a way to receive the accept or close answer from a restored dialog as well. Code that sets callbacks on the dialog returned by show() must keep working unchanged, and no answer may be reported twice or be mistaken for the answer to a later dialog.

The two buttons do very little today. The close icon calls `closeListener?.invoke()` and then `dismiss()`, and the continue button does the same with `acceptListener`. Both listeners are plain nullable fields that start as null, and the file's header comment already admits the consequence: they aren't saved, so after recreation they are null and taps only dismiss. The safe call turns a missing listener into silence, so a consent answer disappears without any trace.

The cause is where the callbacks live. `show()` creates an instance, hands it to the FragmentManager and returns it, and the caller sets lambdas on that object. When the host is recreated, the FragmentManager builds a new ConsentDialog of its own, and nobody holds a reference to it or has set anything on it. The lambdas can't go into saved state either, and they would probably capture the destroyed host if they could. So the answer needs a route that depends on neither the old instance nor the old host.

The Fragment library has such a route in its fragment results. The dialog posts a Bundle under a request key to its FragmentManager, and whichever host has registered for that key receives it. The dialog was shown with the same FragmentManager that the host passes to `show()`, so `parentFragmentManager` inside the dialog is the right place to post to. The host registers under a LifecycleOwner each time it is created, so after recreation the registration belongs to the new host, with no reference to the old one.

I also consider a callback interface that the dialog finds by casting its activity. That survives recreation too, but it ties the dialog to an activity host, whereas `show()` accepts any FragmentManager, including a child one. A cast that fails would also be as silent as the present safe call. Telling hosts to look up the restored dialog by its tag and set the lambdas again would need no new delivery path, but every host would have to know the tag and remember the step. Fragment results keep that knowledge in one place.

The existing callbacks have to stay. The splash activity calls `show()` with its support fragment manager and sets both a close and an accept callback on the returned dialog, so those setters and the return value of `show()` keep their shape. The question is how the two routes combine. If the dialog always posted a result and also called the callback, a host that uses both would handle one tap twice. So I make it a choice per answer: if the matching callback is set on this instance, it gets the answer, and otherwise the answer is posted. A host can then register once in `onCreate`, keep setting callbacks on fresh dialogs, and receive each answer exactly once.

Take a tap on continue in a restored dialog, where `acceptListener` is null. Under the present lines `acceptListener?.invoke()` evaluates to null, `dismiss()` runs, and the host hears nothing. Under the new lines `finishWith(Answer.ACCEPTED)` finds no listener and posts a Bundle whose `"answer"` entry is `"ACCEPTED"`. A started host that has registered through `setAnswerListener` gets its `onAccept` call, and then the dialog dismisses. For a fresh dialog with an accept callback set, both versions call that callback once and then dismiss, and the new lines post nothing.

The order of those steps matters, so I keep it: the answer goes out first and `dismiss()` follows. The two click handlers become identical apart from which answer they carry, so one function can hold the choice and the dismissal. That way the accept and close paths can't drift apart. The listener is still read at the moment of the tap, which keeps the documented promise that setting a callback after `show()` takes effect.

Fragment results bring one behaviour that needs care: if nobody is registered, or the registered owner isn't started, the FragmentManager stores the result and delivers it later. That is welcome for a host that is slightly late, but it can also leave a stale answer. Suppose a dialog without callbacks is closed, no host collects the answer, and a second dialog is shown before a host registers. The host would then be told that the user closed a dialog that is still open. I therefore clear the stored result in `show()`, so an uncollected answer ends when the next question begins. A caller that only uses callbacks notices nothing.

A stored result can be written into saved state, so I put only a string in the Bundle, the name of an enum constant, and not a custom object. The enum is private to the dialog, because hosts work with two lambdas and need neither the key nor the value. Its names do become part of saved state, so they deserve a comment warning against renaming. When reading, an unknown value matches neither branch and calls nothing. Treating it as an acceptance would be the wrong guess for consent.

I leave alone the fact that `show()` always creates a new instance. A host that calls it again after recreation, while a restored dialog is still up, gets a second dialog on top, as it would now. Returning the restored dialog looks tempting, but `show()` may be called from inside a callback, when the old dialog is still attached and about to dismiss. The caller would then receive a dialog that vanishes at once. Whether to show again is a decision for the host, and the new listener's comment should say when to register.

Two things still have to be checked. The result methods, including `clearFragmentResult`, need Fragment 1.3, which the project probably has because this class passes a layout id to the DialogFragment constructor. The splash activity must also register before it benefits. Until it does, a restored dialog's answer is stored in the FragmentManager and not acted on, and the visible behaviour is what it is today.

Tests should recreate the host with the dialog open, register again, and tap each button, expecting exactly one call to the matching lambda and none to the other. A second case sets callbacks on a fresh dialog while a listener is also registered, and expects only the callback to run. A third answers a dialog with no callbacks and no registered host, shows another one, registers, and expects silence until the second dialog is answered. Setting only a close callback and tapping continue is worth covering too, because the choice between the routes is made separately for each answer.

@@ -2,8 +2,9 @@
  * Shows a full-screen consent dialog that can't be cancelled. It holds three bulleted description
  * texts and a text with clickable links. The close icon and the continue button each run their
  * optional callback, then dismiss the dialog. Callers get the instance from show() and set the
- * callbacks on it; those fields aren't saved, so after recreation they are null and taps only
- * dismiss.
+ * callbacks on it. Those fields aren't saved, so after recreation they are null. An answer without
+ * a callback is posted to the FragmentManager instead, where the host collects it with
+ * setAnswerListener().
  */
 package com.belsadex.presentation.splash.view
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.belsadex.R
 import com.belsadex.databinding.DialogConsentBinding
 import utils.DimensionUtils
@@ -27,8 +29,17 @@
 class ConsentDialog : DialogFragment(R.layout.dialog_consent) {
 
     /**
+     * The two ways to leave the dialog. The names can end up in saved state, so don't rename them.
+     */
+    private enum class Answer {
+        ACCEPTED,
+        CLOSED
+    }
+
+    /**
      * The callbacks are read only when a tap happens, so setting them after show() still takes
-     * effect.
+     * effect. They belong to this instance only: a dialog restored by the FragmentManager starts
+     * without them.
      */
     private var acceptListener: (() -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
@@ -75,15 +86,32 @@
             // Raising the close icon keeps it drawn above any overlapping views, so it can take
             // taps.
             iconClose.bringToFront()
-            iconClose.setOnClickListener {
-                closeListener?.invoke()
-                dismiss()
-            }
-            buttonContinueConsent.setOnClickListener {
-                acceptListener?.invoke()
-                dismiss()
-            }
+            iconClose.setOnClickListener { finishWith(Answer.CLOSED) }
+            buttonContinueConsent.setOnClickListener { finishWith(Answer.ACCEPTED) }
         }
+    }
+
+    /**
+     * Hands the answer to the matching callback, or posts it to the FragmentManager when that
+     * callback isn't set, then dismisses the dialog. Only one of the two gets the answer, so a host
+     * that uses both never handles it twice.
+     */
+    private fun finishWith(answer: Answer) {
+        val listener = when (answer) {
+            Answer.ACCEPTED -> acceptListener
+            Answer.CLOSED -> closeListener
+        }
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            postAnswer(answer)
+        }
+        dismiss()
+    }
+
+    private fun postAnswer(answer: Answer) {
+        val result = Bundle().apply { putString(KEY_ANSWER, answer.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
@@ -108,14 +136,39 @@
 
     companion object {
 
+        private const val TAG = "consent_dialog"
+        private const val REQUEST_KEY = "consent_dialog_answer"
+        private const val KEY_ANSWER = "answer"
+
         /**
          * Shows the dialog under the tag "consent_dialog" and returns it, so the caller can attach
          * listeners.
          */
         fun show(fm: FragmentManager): ConsentDialog {
             val consentDialog = ConsentDialog()
-            consentDialog.show(fm, "consent_dialog")
+            // An answer that nobody has collected belongs to an earlier dialog, not to this one.
+            fm.clearFragmentResult(REQUEST_KEY)
+            consentDialog.show(fm, TAG)
             return consentDialog
+        }
+
+        /**
+         * Registers the host for answers that no callback on the dialog takes, above all those of a
+         * dialog restored after recreation. Call it each time the host is created, with the same
+         * FragmentManager as for show(). It stays registered until the owner is destroyed.
+         */
+        fun setAnswerListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onAccept: () -> Unit,
+            onClose: () -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                when (result.getString(KEY_ANSWER)) {
+                    Answer.ACCEPTED.name -> onAccept()
+                    Answer.CLOSED.name -> onClose()
+                }
+            }
         }
     }
 }
